When the all-comments screen loads from the server, it gets one query's comments at a time. If one of those requests fails, loading stops without a word: the remaining queries are never asked for, and the user sees a short or blank list that looks complete. Failing to fetch the queries themselves looks the same. Please carry on past a failure, show loading progress under the list, say when something could not be loaded or there are no comments, and offer a tap to retry only what failed. Comments must stay in query order, and arriving ones must not throw the reader back to the top.

The server-loading mode of this screen is a chain. fetchDcommentDetail sends a request for the id at count and advances count, and the response handler stores the raw body, shows the comments and calls fetchDcommentDetail again. When count equals the size of subqueryId, the handler shows the last batch and resets count to 0. Nothing but a response ever moves the chain forward.

That is the cause of the problem, because onErrorObtained has an empty body. A failed GET_IDSCOMMENT request produces no response, so no further id is requested. A failed USER_FAQ request is worse: the ids are never known, so not even the first comment request goes out. In both cases the screen says nothing.

Take three ids where the second request fails. Today id 0 is requested and count becomes 1, its comments appear, id 1 is requested and count becomes 2, then the error arrives and is dropped. The third id is never requested, although its request might well succeed. The user sees the first query's comments and has no hint that two others are missing.

The smallest repair would be to call fetchDcommentDetail from the error callback. That alone is not enough. If the last request fails, count already equals the size, and the present code would ask subqueryId for an index past its end. It would also still hide the gap from the user. I want the run to have a proper end, where the code knows what failed and can say so.

So I separate the list of ids from the work still to do. loadQueue holds positions in subqueryId, and count becomes a cursor into that queue. A first run queues every position; a retry queues only the positions in failedPositions. Both runs then go through the same fetchDcommentDetail, which either sends the next request or, when the queue is used up, calls finishLoading. One request at a time remains the rule, since the callbacks carry an apiCode but no id, and count - 1 is the only way to tell which query an answer belongs to.

With the same three ids, the error now records position 1, and the third id is requested next. After its response the footer reads "Could not load comments for 1 of 3 queries. Tap to retry." Tapping it makes the queue just position 1, the footer shows "Loading comments (1 of 1)", and a successful answer completes the list.

Order needs care here. The present code appends each comment to commentdetailAll, which is right only while answers arrive in query order. A retried query would land at the bottom, after queries that follow it. I therefore keep one slot per query in commentsBySubquery and flatten the slots into commentdetailAll whenever one is filled. When every request succeeds the slots fill from first to last, so the result is the same sequence as appending gives.

The cursor has to move before the request is sent rather than after. If the controller reports an error straight away, for instance with no network, the callback would run inside requestFetchComments, and a later count++ would leave the position wrong. Whether the controller ever does that still has to be checked, but advancing first is correct in either case. I also stop resetting count to 0 at the end, because a retry sets it itself and count - 1 should stay meaningful.

For feedback I use a footer row in the list view instead of a new element in the layouts. The theme type selects among many layouts, and they all supply the same listView id, so one TextView built in code serves every theme. It has to be attached before the first adapter, as older platform versions require, and a list without an adapter draws no footer. That is why setUpLoadFooter also installs an adapter over the still empty list. The texts are plain literals for now; moving them to string resources can follow separately.

The footer also covers the quiet endings. If there are no ids, or every answer arrives without comments, it reads "No comments yet" where today the screen is blank. If everything loaded and there is something to show, the footer is removed. It is clickable only when there is something to retry, and the tap at once replaces the retry text with a loading text, so a second tap cannot start a parallel run.

Each response currently builds a new adapter and hands it to the list view, which sends the list back to its top. With several queries loading in sequence, a reader loses the place repeatedly. Keeping one adapter and only notifying it would be neater, but it relies on FatchCommentAdapter holding on to the list it is given, which I would have to check. I keep rebuilding it and restore the position instead. Since a retry can insert comments above the visible row, I remember the comment itself and look up its new index, rather than trusting the old number.

The failure of the query list is a separate case. subqueryId is still null then, so retryLoad uses that to choose between asking for the queries again and running the failed positions. The USER_FAQ success path keeps saving its JSON and re-entering checkvalueForComments as before. I leave mIsSuccess unread, as it is now, because what it means for a body that does arrive is not settled here.

One cost I accept: with a dead connection every query is tried once before the retry text appears, which could be slow if each request has to time out. Stopping after several failures in a row would need an arbitrary limit and would abandon queries that might load, which is the very fault I am removing. The progress count at least shows that work is going on. The error callback now touches views, as the response callback already does, so both probably arrive on the main thread, and that is worth confirming. The activity is started by class from two places with a plain intent, and that needs no change; the branch that calls setCommentBysubId gets no footer.

Tests should drive the two callbacks directly. With three ids and an error on the second, the third must be requested, the footer must name 1 of 3, and a retry must request only the second id and leave the comments in query order. An error on the last id must end the run without an exception. No ids must give "No comments yet", a USER_FAQ error must offer a retry that requests the queries again, and a list scrolled partway must keep the same comment at the top when another batch arrives.

@@ -4,8 +4,10 @@
  * launching intent or, when HelpConstant.IS_NEWUSERQUESRY_ALLCOMMENT is set, are loaded from the
  * server. In that case the cached user-query JSON is read first, and fetched when the cache holds
  * "na". It yields every sub-query id, and one comment request is sent per id, strictly one after
- * another, with count as the shared cursor. Each response appends to commentdetailAll and the list
- * adapter is rebuilt, so comments appear incrementally.
+ * another, with count as the shared cursor into loadQueue. Each response fills the slot of its
+ * sub-query and the list is rebuilt from all slots, so comments appear incrementally and in query
+ * order. A failed request is noted and skipped; a footer below the list shows the progress and, once
+ * the run is over, offers to retry only what failed.
  */
 package com.syrofen.megohelper.userFetchComment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,19 +61,44 @@
 	String UrlDownload;
 	UserFAQResponse faq;
 	/**
-	 * Index into subqueryId of the next id to request. It is advanced right after each request is
-	 * sent and reset to 0 once the last response has been handled.
+	 * Index into loadQueue of the next entry to request. It is advanced right before each request
+	 * is sent, so the entry whose answer is awaited is always the one at count - 1.
 	 */
 	int count = 0;
+	/**
+	 * Every sub-query id in display order. It stays null until the user-query data is available.
+	 */
 	ArrayList<String> subqueryId;
+	/**
+	 * Positions in subqueryId that the current run has to request: all of them at first, and only
+	 * the failed ones on a retry.
+	 */
+	ArrayList<Integer> loadQueue;
+	/**
+	 * Positions in subqueryId whose request failed during the current run.
+	 */
+	ArrayList<Integer> failedPositions;
+	/**
+	 * One slot per entry of subqueryId, holding its comments, or null while it has no answer.
+	 */
+	ArrayList<ArrayList<FetchCommentDetail>> commentsBySubquery;
+	/**
+	 * Padding on each side of the footer text, in density-independent pixels.
+	 */
+	private final static int FOOTER_PADDING_DP = 16;
+	/**
+	 * Last row of the list, only present when the comments are loaded from the server.
+	 */
+	TextView loadFooter;
 	ArrayList<FetchCommentDetail> commentDetails;
 	AuthorisedPreference authorisedPreference;
 	LinearLayout relativeLayoutForHeader;
 	TextView txt_headername_commment;
 	ImageView imageView_back_comment;
 	/**
-	 * Accumulates comments from every GET_IDSCOMMENT response and is not cleared while the
-	 * activity lives, so each response adds to the earlier ones.
+	 * The comments on display when they are loaded from the server. It is refilled from
+	 * commentsBySubquery after every GET_IDSCOMMENT response, so it follows the query order even
+	 * when a sub-query only answers on a retry.
 	 */
 	ArrayList<FetchCommentDetail> commentdetailAll;
 	TextView title_recentcomment;
@@ -160,9 +188,11 @@
 		gson = new Gson();
 		helpSharedPref = MeHelpSharedPref.getInstance(UserQueryAllCommentNew.this);
 		listView = (ListView) findViewById(R.id.listView);
-		// Created empty before any response arrives so that userQuiriesDetail can append to it.
+		// Created empty before any response arrives, because the footer needs an adapter over it
+		// to be drawn at all.
 		commentdetailAll = new ArrayList<FetchCommentDetail>();
 		if (HelpConstant.IS_NEWUSERQUESRY_ALLCOMMENT) {
+			setUpLoadFooter();
 			checkvalueForComments();
 		} else {
 			setCommentBysubId();
@@ -260,22 +290,11 @@
 
 			System.out
 					.println("UserQueryAllCommentNew.checkvalueForComments1=="
-							+ (count == subqueryId.size()));
-			// With three ids, requests go out for 0, 1 and 2, leaving count at 1, 2 and 3. Only
-			// the third response sees 3 == size, so it is parsed without a further request and
-			// count returns to 0.
-			if (count == subqueryId.size()) {
-				userQuiriesDetail(responceObj);
-				count = 0;
-				System.out
-						.println("UserQueryAllCommentNew.checkvalueForComments2=="
-								+ (count == subqueryId.size()));
-				return;
-			} else {
-				userQuiriesDetail(responceObj);
-				fetchDcommentDetail();
-
-			}
+							+ (count == loadQueue.size()));
+			// With three queued entries, count is 1, 2 and 3 when the answers arrive. After the
+			// third one fetchDcommentDetail finds the queue used up and ends the run.
+			userQuiriesDetail(responceObj);
+			fetchDcommentDetail();
 
 		} else if (apiCode == RestApiController.USER_FAQ) {
 			// Caches the user-query JSON and re-enters checkvalueForComments, which now finds it
@@ -289,6 +308,15 @@
 
 	@Override
 	public void onErrorObtained(String error, int apiCode) {
+		if (apiCode == RestApiController.GET_IDSCOMMENT) {
+			// One failed sub-query must not keep the ones behind it from loading, so it is only
+			// remembered for a retry.
+			failedPositions.add(loadQueue.get(count - 1));
+			fetchDcommentDetail();
+		} else if (apiCode == RestApiController.USER_FAQ) {
+			// Without the user-query data there are no ids, so nothing else can be loaded.
+			showLoadFooter("Could not load your queries. Tap to retry.", true);
+		}
 	}
 
 	private void checkvalueForComments() {
@@ -313,6 +341,15 @@
 					subqueryId.add(faq.addquery.get(i).subQueries.get(j).querySubqueryId);
 				}
 			}
+			// The first run requests every sub-query, and no slot has an answer yet.
+			commentsBySubquery = new ArrayList<ArrayList<FetchCommentDetail>>();
+			loadQueue = new ArrayList<Integer>();
+			failedPositions = new ArrayList<Integer>();
+			for (int position = 0; position < subqueryId.size(); position++) {
+				commentsBySubquery.add(null);
+				loadQueue.add(position);
+			}
+			count = 0;
 			fetchDcommentDetail();
 		} else {
 
@@ -321,6 +358,7 @@
 	}
 
 	private void getUserQueryData() {
+		showLoadFooter("Loading comments", false);
 
 		apiController = new RestApiController(UserQueryAllCommentNew.this, this, RestApiController.USER_FAQ);
 		UserFAQRequest request = new UserFAQRequest(UserQueryAllCommentNew.this);
@@ -331,14 +369,82 @@
 		System.out
 				.println("UserQueryAllCommentNew.checkvalueForComments=fetchDcommentDetail="
 						+ subqueryId.size());
-		if (subqueryId.size() != 0 && subqueryId.size() > 0) {
+		if (count < loadQueue.size()) {
 			// Only one request is outstanding at a time; the next one is sent from
-			// onResponseObtained when this one answers.
-			requestFetchComments(subqueryId.get(count));
+			// onResponseObtained or onErrorObtained when this one is settled.
+			int position = loadQueue.get(count);
+			// Advanced before sending, so that a callback arriving at once finds its entry at
+			// count - 1 too.
 			count++;
-
-		}
-
+			showLoadFooter("Loading comments (" + count + " of "
+					+ loadQueue.size() + ")", false);
+			requestFetchComments(subqueryId.get(position));
+		} else {
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends a run: reports failed sub-queries, or an empty result, and otherwise takes the footer
+	 * away.
+	 */
+	private void finishLoading() {
+		if (!failedPositions.isEmpty()) {
+			showLoadFooter("Could not load comments for "
+					+ failedPositions.size() + " of " + subqueryId.size()
+					+ " queries. Tap to retry.", true);
+		} else if (commentdetailAll.isEmpty()) {
+			showLoadFooter("No comments yet", false);
+		} else {
+			listView.removeFooterView(loadFooter);
+		}
+	}
+
+	/**
+	 * Requests again only what failed: the user-query data if it never arrived, otherwise the
+	 * sub-queries noted in failedPositions.
+	 */
+	private void retryLoad() {
+		if (subqueryId == null) {
+			getUserQueryData();
+			return;
+		}
+		loadQueue = failedPositions;
+		failedPositions = new ArrayList<Integer>();
+		count = 0;
+		fetchDcommentDetail();
+	}
+
+	private void setUpLoadFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		loadFooter = new TextView(UserQueryAllCommentNew.this);
+		loadFooter.setGravity(Gravity.CENTER);
+		loadFooter.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a footer before the first setAdapter call.
+		listView.addFooterView(loadFooter, null, false);
+		listView.setAdapter(new FatchCommentAdapter(
+				UserQueryAllCommentNew.this, commentdetailAll, themetypeint));
+	}
+
+	private void showLoadFooter(String text, boolean canRetry) {
+		loadFooter.setText(text);
+		if (canRetry) {
+			loadFooter.setTextColor(Color.parseColor(colour_theme));
+			loadFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			loadFooter.setTextColor(Color.GRAY);
+			loadFooter.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			loadFooter.setClickable(false);
+		}
 	}
 
 	private void requestFetchComments(String querySubqueryId) {
@@ -360,7 +466,8 @@
 
 		System.out.println("check_hello======responce_checkif1="
 				+ responce.toString());
-		// When comments is null, nothing is appended, but the adapter is still rebuilt below.
+		ArrayList<FetchCommentDetail> answeredComments = new ArrayList<FetchCommentDetail>();
+		// When comments is null, the slot gets an empty list, which still counts as answered.
 		if (responceuserQueryAllCom.comments != null) {
 
 			for (int i = 0; i < responceuserQueryAllCom.comments.size(); i++) {
@@ -411,19 +518,52 @@
 					bean.setResponsecreate(responceuserQueryAllCom.comments
 							.get(i).responce.created);
 				}
-				commentdetailAll.add(bean);
+				answeredComments.add(bean);
 			}
 		}
 
+		commentsBySubquery.set(loadQueue.get(count - 1), answeredComments);
+		showCollectedComments();
+
+	}
+
+	/**
+	 * Shows the comments of all answered sub-queries in query order and keeps the comment at the
+	 * top of the screen where it is.
+	 */
+	private void showCollectedComments() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		// The comment itself is remembered, because a retried sub-query can insert its comments
+		// above it and so change its index.
+		FetchCommentDetail firstComment = null;
+		if (firstPosition < commentdetailAll.size()) {
+			firstComment = commentdetailAll.get(firstPosition);
+		}
+
+		commentdetailAll.clear();
+		for (ArrayList<FetchCommentDetail> answeredComments : commentsBySubquery) {
+			if (answeredComments != null) {
+				commentdetailAll.addAll(answeredComments);
+			}
+		}
+
 		System.out
-				.println("UserQueryAllCommentNew.userQuiriesDetail========"
+				.println("UserQueryAllCommentNew.showCollectedComments========"
 						+ commentdetailAll.size());
 
-		// A new adapter over the whole accumulated list replaces the old one after each response.
+		// A new adapter over the whole collected list replaces the old one after each response,
+		// which would otherwise send the list back to its top.
 		FatchCommentAdapter fatchCommentAdapter = new FatchCommentAdapter(
 				UserQueryAllCommentNew.this, commentdetailAll, themetypeint);
 		listView.setAdapter(fatchCommentAdapter);
 		fatchCommentAdapter.notifyDataSetChanged();
+		if (firstComment != null) {
+			listView.setSelectionFromTop(
+					commentdetailAll.indexOf(firstComment), top);
+		}
 
 	}
 
